The refusal test for changing the phone only checks which message appears. It never checks that a refused attempt leaves the user where they were: screen still open, session cookie unchanged. A bug that shows the right error but still swaps the session or closes the screen would pass. Its bare assertions also fail without saying which refusal step broke.

The refusal test runs four kinds of refusal in sequence. Two are local: a seven-digit phone on both the code request and confirm, and an empty code. Two come from the server: a phone already in use, and a code that was never sent. After each one it compares a message, either through `hudError()` or by waiting for a toast. At the end it checks that no alert dialog appeared and that the original phone still logs in. The success test shows what a real change does. It replaces the session cookie and finishes the activity once the dialog is dismissed. The refusal test checks neither of these. A screen that reported "修改失败，请重新尝试" but still stored a new cookie, or called finish on its way out, would go unnoticed.

I want the refusal path to prove it left state alone. First I keep the cookie right after `loggedInUser()`, the same way the success test does before its change. After the local checks I assert the activity is not finishing. After the server refusals I assert both that it is not finishing and that `Session.getInstance(app()).getCookie()` still equals the kept value. The cookie comparison must come before the final `loginError(taken, PASSWORD)` call, because a login through that helper may well write a fresh cookie. If it came after, it would measure the helper and not the screen. Requesting a code probably does not touch the stored cookie, since the success test treats a changed cookie as the sign of a completed change. That assumption still has to hold for the comparison to be meaningful.

The second weakness is diagnosis. The two "请输入正确的手机号" assertions are identical, so if one fails, the report shows only expected and actual text. It does not say whether the code request or the confirm let the short phone through. I give every assertion in this test a message naming its step, such as "short phone, confirm" or "a refused change must keep the session cookie". That way a red run points at the broken check without needing the line number. I leave the `waitFor` labels as they are, because they already name their step.

The new not-finishing checks need `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`. I could write `assertTrue(!a.isFinishing())`, but that reads worse and fits the imports less well. No existing check is dropped or loosened. The expected texts stay character for character.

As an example, take the wrong-code step with 123456 on a fresh number. Today the test passes as long as the failure toast appears and no dialog exists, even if the activity finishes. With the new lines, that same run also fails when `a.isFinishing()` is true, with the message "a refused change must keep the screen open". It also fails when the cookie differs from the one kept at the start.

@@ -34,6 +34,7 @@
 import static com.dalvanex.TestSupport.newPhone;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +95,20 @@
     @Test
     public void badPhoneMissingOrWrongCodeAndTakenPhoneAreRefused() {
         String taken = loggedInUser();
+        // Every refusal below must leave the session alone; the cookie is kept to show that.
+        String cookie = Session.getInstance(app()).getCookie();
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // 1390000 has only 7 digits, so both the code request and confirm are refused on the
-        // screen with the same message.
+        // screen with the same message; the assertion messages tell the two steps apart.
         fill(a, "1390000", "123456");
         click(a.findViewById(R.id.bt_get_verify_code));
-        assertEquals("请输入正确的手机号", hudError());
+        assertEquals("short phone, code request", "请输入正确的手机号", hudError());
         confirm(a);
-        assertEquals("请输入正确的手机号", hudError());
+        assertEquals("short phone, confirm", "请输入正确的手机号", hudError());
         fill(a, newPhone(), "");
         confirm(a);
-        assertEquals("请输入验证码", hudError());
+        assertEquals("empty code, confirm", "请输入验证码", hudError());
+        assertFalse("a local refusal must keep the screen open", a.isFinishing());
 
         // The logged-in user's own phone is already in use, and the server reports this as soon as
         // a code is requested.
@@ -116,7 +120,12 @@
         fill(a, newPhone(), "123456");
         confirm(a);
         waitFor("wrong code", () -> "修改失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(loginError(taken, PASSWORD));
+        assertNull("a refused change must not show the success dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a refused change must keep the screen open", a.isFinishing());
+        // Checked before logging in again, since a login may store a new cookie of its own.
+        assertEquals("a refused change must keep the session cookie",
+                cookie, Session.getInstance(app()).getCookie());
+        assertNull("the original phone must still log in", loginError(taken, PASSWORD));
     }
 }
